The progress poller in VideoPlayer is not tied to the MediaPlayer it was started for. When playback is stopped and restarted quickly, for example a local file that prepares in a few tens of milliseconds, the old poller can wake up, find the player Playing again and keep running next to the new one. The listener then gets onPositionChanged about twice as often, and stale updates can still arrive after a stop. Each player should have exactly one poller, and it should end as soon as that player stops, completes or is replaced.

Today startPositionThread is called from onPrepared. It reads the duration once, creates a Handler on the calling thread, and starts an anonymous Thread whose only exit condition is the loop test `while (isPlaying())`. Between checks the thread sleeps 100 ms. Nothing keeps a reference to the thread, so nothing can stop it directly. The comment in onCompletion says as much: leaving Playing "also ends the position thread, whose loop exits once the state changes". That is the whole lifecycle mechanism. The thread notices the state only when it wakes up.

That mechanism fails whenever the state leaves Playing and comes back to Playing within one sleep period. play() starts with stop(), which sets NotPlaying. It then sets Buffering after prepareAsync, and onPrepared sets Playing and starts a second poller. Suppose the old poller went to sleep 30 ms before stop() and the new player prepares 40 ms after it. The old poller wakes about 70 ms after stop, sees isPlaying() return true, and keeps looping. From then on two threads each post an update every 100 ms. The listener's onPositionChanged fires roughly twenty times a second instead of ten, and the extra poller never goes away. Each further fast restart can add another one. A local Media (mMedia.isLocal()) is exactly the case where preparation can finish that fast. Caller code that restarts playback from onVideoStopped would also hit it.

The posted runnables have a related weakness. They recheck `isPlaying() && mListener != null`, and that recheck protects only against a plain stop. An update posted by the old poller just before the stop can still run after the new player reaches Playing. It then reports on behalf of a poller that should no longer exist.

My fix is to give the poller an identity. A volatile field records the one thread that is currently allowed to poll. startPositionThread first ends any existing poller, then builds the new thread, stores it in the field before calling start(), and the loop runs only while that field still refers to the running thread and the player is Playing. Each posted runnable captures the same thread reference and reports only if it is still the current poller. An old poller therefore falls out of its loop on its next check even if the state has already returned to Playing. Any update it has already posted is dropped instead of reaching the listener.

The field has to be volatile because it is written on the thread that calls stop(), onCompletion and onPrepared, and read by the polling thread. That is the same reason mState is already volatile, as its comment explains. The posted runnable runs on the Handler's looper, the thread that created it, so it is also on the writer's side. The volatile read costs nothing there.

Ending a poller also interrupts it. A private helper takes the current reference, clears the field, and calls interrupt() on the old thread when there was one. Today the InterruptedException from Thread.sleep is caught and printed, and the loop then continues. With the new lifecycle, an interrupt only ever comes from this helper, so the catch block returns instead. The thread stops immediately rather than up to 100 ms later, and no stack trace is printed for a normal stop.

I considered a simpler option the code almost offers: keep relying on the state and only shorten the window, for example by checking isPlaying() after the sleep as well. That narrows the race but does not close it, because the state can be Playing for the new player at any check. A boolean "running" flag set to false in stop() has the same problem: onPrepared sets it back to true, and the old thread reads the new value. Only a per-thread identity tells the old poller from the new one. I also considered stopping the poller while paused. I am not doing that. A paused video is still Playing by design, and seek() works while paused, so callers probably rely on position updates to move their progress display after a seek while paused.

The helper is called in three places. startPositionThread calls it so a leftover poller is always replaced, never joined. onCompletion calls it before releasing the player, and I rewrite its comment, which would otherwise be false. stop() calls it alongside the other state resets inside its try block, just before mState becomes NotPlaying. I put it there rather than before the try so that stop() keeps its current behaviour when MediaPlayer.stop throws: nothing is reset and the error is logged. play()'s own failure path needs nothing, because it never reaches onPrepared and so never starts a poller. The class header comment also describes the poller, so I update it to say there is one poller and that it ends with its player.

Edge cases. If the loop ends, for example after an error path reaches onCompletion, the field has already been cleared, because onCompletion and stop() call the helper before the state leaves Playing. The helper does nothing when the field is null, and the next startPositionThread sets the reference anyway. A stop() when no player exists does nothing today and still does nothing, because the helper call sits inside the mMediaPlayer null check. The duration is still read once per poller as a double. The percentage is computed exactly as before, so 30000 ms of a 120000 ms video still reports 25.

On callers: VideoLayout creates a VideoPlayer, sets itself as listener, and calls stop, resume, seek and the state queries. VideoFullScreenDialog calls play, setDisplay and pause. None of the public signatures or listener callbacks change. The only difference a listener can notice is that onPositionChanged arrives at most once per 100 ms period from a single source, and never after the poller for that player has been ended.

I am naming the thread with TAG through the standard Thread(Runnable, String) constructor. It costs nothing and makes a stray poller easy to spot in a thread dump. It needs no new import; Handler is already imported and Thread is in java.lang.

Here is the race example under the new lines. The old poller is sleeping when stop() runs. The helper clears the field and interrupts the thread. Its sleep throws InterruptedException at once and the run method returns, well before the new player prepares 40 ms later. When onPrepared starts the new poller, the field refers only to it. Any update the old poller posted earlier now fails the identity check and is skipped. Under the present lines, the same sequence leaves two pollers running for as long as the video keeps playing.

A second example: playback runs to the end. Today onCompletion sets NotPlaying, and the poller may post one more update before it wakes. That update is filtered only by the isPlaying check, and the thread lingers up to 100 ms. With the new lines the poller is interrupted before the player is released. Nothing more is posted, and anything already queued is rejected both by the identity check and by the state check.

A test should pin down three things. After a stop() followed by a play() whose preparation completes quickly, only one poller is alive. After stop() or completion, the listener receives no further onPositionChanged. While Playing, pause and resume leave the single poller running and still reporting, so the paused-seek display keeps working.

@@ -3,7 +3,8 @@
  * Buffering after play(), and Playing once preparation finishes. Pause is kept as a separate flag,
  * so a paused video is still Playing. State changes, and each setListener with a different
  * listener, are reported to a single VideoPlayerListener through invokeStateChanged. While
- * Playing, a background thread posts the progress percentage every 100 ms. Pause saves the
+ * Playing, one background thread posts the progress percentage every 100 ms; it is ended as soon
+ * as its player stops, completes or is replaced, so two never run side by side. Pause saves the
  * position and resume seeks back to it before restarting, and setDisplay moves playback to another
  * surface by pausing, rewinding and resuming.
  */
@@ -56,6 +57,11 @@
      * Target of the last seek, compared with the actual position by fixSeeking.
      */
     private int mOldPosition;
+    /**
+     * The only thread allowed to poll progress; any other poller sees it is no longer current and
+     * ends. Volatile because the polling thread checks it.
+     */
+    private volatile Thread mPositionThread;
 
     public enum VideoPlayerState {
         NotPlaying,
@@ -77,7 +83,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Leaving Playing also ends the position thread, whose loop exits once the state changes.
+        // The position thread is ended right away, so it cannot outlive this player.
+        stopPositionThread();
         mMediaPlayer.release();
         mMediaPlayer = null;
         mPaused = false;
@@ -190,6 +197,9 @@
                 }
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                // End the poller now instead of waiting for it to notice the state on waking, when
+                // a quick play() may already have made the state Playing again.
+                stopPositionThread();
                 mState = VideoPlayerState.NotPlaying;
                 mPaused = false;
                 MyMediaContentList.getInstance().isPlaying = false;
@@ -304,22 +314,27 @@
     }
 
     private void startPositionThread() {
+        // Only one poller may run: one left over from an earlier player is ended first, so a quick
+        // stop() and play() cannot leave two threads posting progress side by side.
+        stopPositionThread();
         // Duration is read once as a double and the position comes back as a float, so the
         // percentage is floating-point: 30000 ms of 120000 gives 25.
         final double duration = mMediaPlayer.getDuration();
         // Created on the calling thread, so the posted updates run on that thread's looper rather
         // than on the polling thread.
         final Handler handler = new Handler();
-        new Thread(new Runnable() {
+        final Thread positionThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isPlaying()) {
+                final Thread self = Thread.currentThread();
+                // The state alone is not enough: a newer player may already be Playing again.
+                while (mPositionThread == self && isPlaying()) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again because playback may stop between posting the update
-                            // and running it.
-                            if (isPlaying() && mListener != null) {
+                            // Checked again because playback may stop, or a newer poller may take
+                            // over, between posting the update and running it.
+                            if (mPositionThread == self && isPlaying() && mListener != null) {
                                 mListener.onPositionChanged((int) (getCurrentPosition() * 100 / duration));
                             }
                         }
@@ -327,11 +342,25 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Only stopPositionThread interrupts a poller, so this one is finished.
+                        return;
                     }
                 }
             }
-        }).start();
+        }, TAG);
+        // Set before start() so the loop's first check already sees this thread as current.
+        mPositionThread = positionThread;
+        positionThread.start();
+    }
+
+    private void stopPositionThread() {
+        Thread positionThread = mPositionThread;
+        mPositionThread = null;
+        if (positionThread != null) {
+            // Wakes the poller from its sleep so it ends at once; updates it already posted are
+            // dropped because it is no longer the current poller.
+            positionThread.interrupt();
+        }
     }
 
     private float getCurrentPosition() {
